The GS4 print queue keys saved in the upgrade ID tracker can change after they have been mapped. If a caller reuses or alters the list it passed in, or alters a list it got back from a lookup, the saved mapping changes with it, and later lookups give the wrong keys without any error. That leads to wrong print queue relationships in the upgraded data. A saved mapping should keep the keys it was given until that same queue is mapped again. Unmapped queues should still give null, and callers should remain free to modify the lists they receive.

The print queue map is unlike its neighbours here. `gs3PrintServerIDtoGS4PrintServerKey` holds an `Integer`, which nobody can alter once it is stored, whereas `gs3PrintQueueIDtoGS4PrintQueueKey` holds a `List<Object>`. Today `mapPrintQueue` puts the argument `gs4PrintQueueKeys` straight into the map, so the tracker and its caller share one object. On the way out `getGS4PrintQueueKeys` does `return printQueueKeys;`, which hands a list over with no copy made. The cause is the same at both ends: a mutable list crosses the boundary by reference.

Take a caller with one list that it refills for each queue. It maps server 3, queue 12 with [4, 17], clears the list, fills it with [4, 18] and maps server 3, queue 13. Under the present lines the entries "3-12" and "3-13" point at the same object, so looking up queue 12 gives [4, 18]. Nothing fails, because the entry exists and looks well formed; it just belongs to another queue. With a copy taken when the mapping is saved, "3-12" keeps [4, 17] and "3-13" gets [4, 18].

The read side has the same hole. Suppose the entry for "3-12" holds [4, 17] and a caller takes the result and removes the first element while picking it apart. At present that removal reaches the saved list, so the next lookup for the same queue gives [17]. If each lookup hands out its own list, the caller still ends up with [17] in hand, but the next lookup gives [4, 17]. Copying only on the way in would cure the first example and leave this one, so I want both.

For the read side I considered a read-only view instead of a copy. It would protect the saved entry too, but a caller that modifies its result today would start getting an `UnsupportedOperationException`, which is a new failure for code that works now. A fresh `ArrayList` gives the same protection and stays modifiable. These lists presumably hold only a couple of keys each, so one small allocation per lookup is not a concern. I also don't want to merely document that callers must pass a new list every time, because forgetting that would be silent.

Null needs some care when saving. The present code accepts a null list and stores it, while `new ArrayList<Object>(null)` throws a `NullPointerException`. I don't want the fix to introduce that exception, so a null argument is still stored as null and only a real list is copied. On reading, the copy sits inside the existing `printQueueKeys != null` branch, so the documented "or null" result needs no separate treatment. An empty list stays an empty list and does not turn into null.

The copies are shallow: they carry the same elements in the same order, but not duplicates of the elements. That is enough as long as the elements are plain key values, which the parameter's description as associated GS4 keys suggests; it still has to be checked that nobody puts mutable objects in there. Two things become different for callers. A lookup no longer gives the same instance that was mapped, so an identity comparison would fail while `equals` holds, and keys added to a list after it was mapped no longer reach the tracker. `UpgradeContext` keeps a single tracker and exposes it through a getter, so whoever fills the print queue mappings should be checked for that second habit.

The map key stays the two ids joined by a dash, and mapping the same queue again still replaces the earlier entry through `put`. Signatures do not change. The comment on the field should say that the tracker owns the lists it holds, and the Javadoc of both methods should state the copying, since a caller can now rely on it. Apart from that, only an `ArrayList` import is needed.

A test should map queue 12 from a list, refill that list, map queue 13, and check that each queue gives its own keys. A second should modify a returned list and check that another lookup is unaffected, which also shows that the result can be modified. I would add one check that a null list is accepted and reads back as null, and one that mapping the same queue twice gives the later keys.

@@ -1,5 +1,6 @@
 package com.valvizo.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,11 @@
   /** GS3 PrintServerID to GS4 PrintServerKey */
   private Map<Integer, Integer> gs3PrintServerIDtoGS4PrintServerKey;
   
-  /* GS3 PrintQueueID (psId + "-" + pqId) to GS4 PrintQueueKey */
+  /*
+   * GS3 PrintQueueID (psId + "-" + pqId) to the List of GS4 PrintQueueKey keys.
+   * The Lists held here belong to the tracker alone: they are copied when saved
+   * and again when looked up, so no caller can alter a mapping through its own List.
+   */
   private Map<String, List<Object>> gs3PrintQueueIDtoGS4PrintQueueKey;
   
   /* GS3 BlackBoardID to the GS4 BlackBoard key */
@@ -219,15 +224,24 @@
    * 
    * @param gs3PrintServerId the GS3 PrintServerId
    * @param gs3PrintQueueId the GS3 PrintQueueId
-   * @param gs4PrintQueueKeys the associated GS4 keys
+   * @param gs4PrintQueueKeys the associated GS4 keys.  The List is copied, so
+   *        the caller may reuse or change it afterwards without affecting the
+   *        saved mapping.
    */
   public void mapPrintQueue(int gs3PrintServerId, int gs3PrintQueueId, 
                             List<Object> gs4PrintQueueKeys)
   {
+    // The caller keeps its reference to the List, so saving that same List would let a caller
+    // that refills it for the next queue overwrite the keys of this one.
+    List<Object> savedPrintQueueKeys = null;
+    if(gs4PrintQueueKeys != null)
+    {
+      savedPrintQueueKeys = new ArrayList<Object>(gs4PrintQueueKeys);
+    }
     // The key joins both ids with a dash, e.g. server 3 and queue 12 give "3-12"; the dash keeps
     // server 31 queue 2 ("31-2") apart from server 3 queue 12.
     gs3PrintQueueIDtoGS4PrintQueueKey.put(gs3PrintServerId + "-" + gs3PrintQueueId, 
-                                          gs4PrintQueueKeys);
+                                          savedPrintQueueKeys);
   }
   
   /**
@@ -236,7 +250,8 @@
    * 
    * @param gs3PrintServerId the GS3 PrintServerId.
    * @param gs3PrintQueueId the GS3 PrintQueueId
-   * @return a List containing the associated GS4 PrintQueueKey keys, or null.
+   * @return a new List containing the associated GS4 PrintQueueKey keys, or null.
+   *         Changes made to the returned List do not affect the saved mapping.
    */
   public List<Object> getGS4PrintQueueKeys(int gs3PrintServerId, int gs3PrintQueueId)
   {
@@ -247,7 +262,9 @@
     // queue.
     if(printQueueKeys != null)
     {
-      return printQueueKeys;
+      // Every call hands out its own copy, so a caller that changes the result does not change
+      // what the next lookup of this queue returns.
+      return new ArrayList<Object>(printQueueKeys);
     }
     else
     {
